The platform layer hands the game every login, switch-account and logout callback, but it never remembers the result. A game that wants to know later whether a player is signed in, or needs the current account's token (for example before paying or reporting role data), has to track this itself from the callbacks and keep it correct across failed logins, account switches and logouts. The platform should keep track of the current login itself. Games should be able to ask `isLogined()` and read the current token with `getLoginToken()` at any time, including from inside the callbacks.

Today `sdkListener` turns each authentication result into a call on `initListener` and keeps no state about it. `onAuthResult` sends a successful `UToken` to `onLoginResult(4, token)`, sends a failure as `onLoginResult(5, null)`, and, when `isSwitchAccount` is set, passes the token straight to `onSwitchAccount`. `onResult` with code 5 also reports a failed login. `onSwitchAccount()` and `onLogout` both end in `initListener.onLogout()`. Once a callback returns, the platform no longer knows who is logged in. Every game therefore has to copy the same bookkeeping, and it is easy to get wrong. The classic mistake is keeping a stale token after a switch-account result that failed.

The platform is the one place that sees all of these events, so it should hold the state. I will add a private `UToken loginToken` and set it in the callbacks that already decide login outcomes. Two public methods expose it: `isLogined()` returns whether a token is held, and `getLoginToken()` returns it, or null when nobody is logged in. The game already imports `UToken` through the listener interface, so returning the token adds no new type for callers.

I also considered updating the state in `login()` and `logout()`, since those are the game's entry points. That would be wrong. `login()` only starts the flow, and a channel can log out or switch accounts without the game asking. The callbacks are the real source of truth, so the state changes only there. `logout()` stays a plain forward. The user plugin probably reports the result back through `onLogout`, and that is where the token is cleared.

The update order matters. The `init` path already sets `LYSDK`'s inited flag before calling `onInitResult`, so that a game calling back into the SDK sees the new state. I will follow the same rule: in `onAuthResult`, `loginToken` is assigned before either branch calls the game. In the code-5 case and the two logout paths it is cleared before the listener is called. A game that calls `isLogined()` inside `onLoginResult` or `onLogout` then gets an answer that matches the callback it is handling.

The switch-account path needs care. The existing code passes `token` to `onSwitchAccount` without touching it, so it may be null there. I will compute the new value as `token != null && token.isSuc() ? token : null` once, before the `isSwitchAccount` check. That covers both paths the same way. A successful switch replaces the old account's token. A failed switch clears it, because the channel has already left the previous account. The normal path behaves exactly as before for the game: the same `onLoginResult` codes and arguments, just with the state stored first.

`onSwitchAccount()` with no account info means the channel dropped the session without naming a new account. The existing comment says the game returns to its pre-login state, so the token is cleared there too. `onLoginResult(String)` and `onSwitchAccount(String)` only change the `isSwitchAccount` flag and leave the token alone; the auth result that follows decides it. The init failure code 2 does not touch login state, and I am leaving it that way rather than guessing at channel behaviour.

Two examples. A successful auth result followed by a channel logout: today the game receives `onLoginResult(4, token)` and then `onLogout()`, and the platform can say nothing afterwards. With the new lines, `isLogined()` returns true with that token after the first callback, and false with `getLoginToken()` null after the second. A switch account where `onSwitchAccount(String)` arrives and then a failed `UToken`: today the game receives `onSwitchAccount(failedToken)`. It still does, but `isLogined()` now returns false, where a game-side copy would probably still hold the old account.

A test next to the existing platform-codes test should drive `sdkListener` through init and pin down several cases. A successful auth sets the token, and the token is already readable inside `onLoginResult`. Code 5, a failed auth, `onLogout` and `onSwitchAccount()` each clear it. A successful switch replaces the token, and a failed switch clears it. The existing callback codes and arguments stay unchanged. No existing caller changes, because the new methods are additions only.

@@ -35,6 +35,11 @@
 	private boolean isSwitchAccount = false;
 
 	/**
+	 * 最近一次成功认证的token，登录失败、注销或渠道切换账号后清空
+	 */
+	private UToken loginToken;
+
+	/**
 	 * 只注册一次，再次init只替换initListener
 	 */
 	private DefaultLySDKListener sdkListener = new DefaultLySDKListener() {
@@ -56,6 +61,7 @@
 				initListener.onInitResult(2, msg);
 				break;
 			case 5:
+				loginToken = null;
 				initListener.onLoginResult(5, null);
 				break;
 			case 10:
@@ -74,6 +80,9 @@
 			// For example, onSwitchAccount(String) sets the flag, and the next auth result then
 			// goes to onSwitchAccount whether it succeeded or not. The flag is cleared, so the
 			// auth result after that counts as a normal login again.
+			// The stored token is updated before the game is told, so a game that asks for it
+			// from inside the callback already sees the new account. A failed switch clears it.
+			loginToken = (token != null && token.isSuc()) ? token : null;
 			if (isSwitchAccount) {
 				isSwitchAccount = false;
 				initListener.onSwitchAccount(token);
@@ -97,6 +106,7 @@
 		@Override
 		public void onSwitchAccount() {
 			// 渠道切换了账号但没有给出新账号，游戏回到登录前的状态
+			loginToken = null;
 			initListener.onLogout();
 		}
 
@@ -107,6 +117,7 @@
 
 		@Override
 		public void onLogout() {
+			loginToken = null;
 			initListener.onLogout();
 		}
 
@@ -157,6 +168,20 @@
 	 */
 	public void logout() {
 		LYUser.getInstance().logout();
+	}
+
+	/**
+	 * 当前是否已登录（最近一次认证成功且之后没有注销）
+	 */
+	public boolean isLogined() {
+		return loginToken != null;
+	}
+
+	/**
+	 * 当前登录账号的token，未登录时为null
+	 */
+	public UToken getLoginToken() {
+		return loginToken;
 	}
 
 	/**
